The support screen shows the QQ group number as plain text, with no quick way to copy it, so people have to retype it to search for the group themselves. A long press on that line should put the number on the clipboard and confirm it, leaving a normal tap unchanged.

At the end of initData the group line gets its text from a fixed label joined to the "jyblcqq" preference, and nothing there reacts to a long press. The number is useful outside this screen, for instance when someone wants to search for the group on another device or pass it on. Today they can only read it and type it again. A tap on the line probably tries to join the group directly, which does not help when that route fails.

I want the long press to sit beside the existing tap, so I attach a long-click listener right after the text is set and leave the click wiring alone. The work goes into a small private method, copyQQGroup, which reads the same "jyblcqq" key as the label. Taking the text back from the view would be the obvious alternative, but that would put the label on the clipboard along with the number, and a search needs the bare number. For the clipboard I cast to android.text.ClipboardManager: from API 11 the android.content class extends it, so one cast works on old and new devices without a version branch.

With "123456" stored, the line ends in 123456 and a long press currently copies nothing. Afterwards the clipboard holds exactly "123456", a toast reads "QQ群号已复制：123456", and the listener returns true, so lifting the finger does not also fire the tap. With an empty preference there is nothing worth copying. The method then returns false, leaves the clipboard untouched and shows no toast, and the press is treated as an ordinary tap, as it is now.

JYBConnCenterActivity extends this class, so it probably gains the long press too, as long as it runs this initData; the new method is private and cannot clash with anything there. A test should pin down that the clipboard gets the number without the label, that the long press is consumed when a number is stored, and that an empty value leaves the clipboard alone and lets the press through.

@@ -110,6 +110,13 @@
         // intent uses, so the number shown is the number dialed.
         jyb_phone.setText("客服热线：" + JYBConversionUtils.getDataFromSharedPrefer("jybmobile"));
         jyb_qq.setText("示例客服QQ群：" + JYBConversionUtils.getDataFromSharedPrefer("jyblcqq"));
+        // A long press copies the group number shown here.
+        jyb_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQQGroup();
+            }
+        });
 
     }
 
@@ -137,6 +144,21 @@
         String url = JYBAllMethodUrl.getCommITSugest(str, "");
         String tag = JYBConversionUtils.getDataFromSharedPrefer("user_id");
         getDataByUrl(url, connHandler, 1007, false, tag);
+    }
+
+    /**
+     * Copies the bare QQ group number to the clipboard. Returns false when no number is stored,
+     * so that the press is then handled as a normal tap.
+     */
+    private boolean copyQQGroup() {
+        String group = JYBConversionUtils.getDataFromSharedPrefer("jyblcqq");
+        if (JYBConversionUtils.isNullOrEmpter(group)) {
+            return false;
+        }
+        // From API 11 the android.content class extends this one, so the cast is always valid.
+        ((android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(group);
+        JYBConversionUtils.showToast("QQ群号已复制：" + group);
+        return true;
     }
 
     @Override
